In LoadPromoActionMiddleware, the case of details that carry no promo action is handled in several places. Both branches that choose a navigation hint test the action for null, the fallback branch also accepts a missing action, and checkToNullPromoAction then tests for null again to tell an error from a success. A reader has to combine all of these to learn what a Promo.Load leads to. The missing-action case should be decided once, and the possible outcomes should be readable in one place. The emitted effects, their contents and their order must stay as they are.

The middleware turns each Promo.Load into one of four outcomes: an error, a hint towards delivery, a hint towards pickup, or the loaded data followed by a first-page request. The present code spreads this decision over two levels. The when block picks a hint or falls through to else, and else calls checkToNullPromoAction, which picks between Promo.Error and Promo.Success. So the else branch does not stand for a single outcome, and its comment has to list a null action next to a matching receive type.

The cause is that the null case is never settled before the receive type is examined. Because promoAction may be null inside the when, both hint conditions carry a promoAction != null test in front of the comparison they are really about. Neither test removes the null case for the code that follows, so the helper reads promoActionDetails.promoAction again and checks it a third time. The name checkToNullPromoAction also hides the fact that this function emits the normal successful result.

I want to handle the missing action once, before the when. If promoAction is null, the flow emits Promo.Error with EmptyPromoActionException and the triggering Load effect, then leaves through return@flow. After that point the compiler smart-casts promoAction to its non-null type, because it is a local val. Each hint condition then shrinks to a receive type comparison and a delivery mode comparison, and else means exactly one thing: the action can be shown.

With the null case gone, the helper would contain only two emits, Promo.Success and Items.FirstPage.Request. I considered keeping it under a better name, but it would either take the nullable action from the details again or need the action as a second parameter beside the object that contains it. Two emits read well directly in the else branch, where they sit beside the hints they are alternatives to. The helper is private, so no other class can depend on it. Without it, the imports of PromoActionDetails and FlowCollector have no purpose here and should go too.

One detail concerns type inference. The helper is an extension on FlowCollector<ActionDetailEffect>, so calling it inside the builder also tells the compiler the element type of the flow. Once that call disappears, the compiler would have to work the type out from the various emitted effects and the declared return type. That would probably succeed, but I prefer to write flow<ActionDetailEffect> explicitly. It states the contract at the builder and does not make compilation depend on how the emitted subtypes happen to combine.

Take a PICKUP action while currentDeliveryType is DeliveryType.delivery. Today the first condition fails on the receive type, the second one passes its null test and both comparisons, and only HelpToNavigatePickUp is emitted. With the new code, the null guard is passed, the second condition holds through its two comparisons alone, and the same single effect comes out. Now take details whose promoAction is null. Today both conditions fail on their null tests, else calls the helper, and the helper emits Promo.Error. With the new code, the guard emits that same Promo.Error with the same Load effect, and the when is never reached.

The remaining cases also need to hold. A DELIVERY action in delivery mode fails both hint conditions before and after, so it still produces Success and then the first-page request. An action whose receive type is neither DELIVERY nor PICKUP also still lands in else. I place the guard after currentDeliveryType is computed rather than before it, so the cached delivery mode is still read even when the action is missing. That read is probably harmless, but keeping it where it is means I do not have to rely on that assumption. The return leaves only the inner flow of the current Load, so other Load effects are processed as before.

The comments have to follow the code. The header explains the flow in terms of checkToNullPromoAction, so it should describe the outcomes instead: an error without an action, a hint for a mismatch, and the data with a first-page request otherwise. The comment in else must stop mentioning a null action. The remarks about the Load effect travelling with the error and about Success coming before the first-page request are still true, and they move along with the emits they explain. The constructor is not involved, so the Dagger factory that builds this class with arguments, a repository and an addresses service is unaffected.

A test should pin the complete list of effects for one Promo.Load, not just the first effect. The most useful cases are a null action in both delivery and pickup mode, each expecting only Promo.Error with the original Load effect, and each receive type against both modes. The matching combinations should yield Success followed by Items.FirstPage.Request, and the mismatching ones a single hint. Checking the full list would also catch a missing return after the error, or a hint that is wrongly followed by a page request.

@@ -1,8 +1,8 @@
 /*
  * Loads the promo action for the screen's action id each time a Promo.Load effect arrives, then
- * decides what to emit by comparing the action's receive type with the cached delivery mode. If
- * they differ, only a navigation hint is emitted. Otherwise control goes to
- * checkToNullPromoAction, which emits an error or the loaded data plus a first-page request. Each
+ * decides what to emit. Details without an action emit only an error. A DELIVERY or PICKUP action
+ * whose receive type does not match the cached delivery mode emits only a navigation hint. Any
+ * other action emits the loaded data followed by a first-page request. Each
  * Load starts its own inner flow merged by flatMapMerge, so overlapping loads run concurrently and
  * their outputs may interleave.
  */
@@ -10,7 +10,6 @@
 
 import com.torletor.kmp.receivemethod.data.DeliveryType
 import com.torletor.platform.goods_action.legacy.ActionDetailArguments
-import com.torletor.platform.goods_action.legacy.domain.PromoActionDetails
 import com.torletor.platform.goods_action.legacy.domain.PromoActionReceiveType
 import com.torletor.platform.goods_action.legacy.domain.PromoActionRepository
 import com.torletor.platform.goods_action.legacy.mvi.ActionDetailEffect
@@ -18,7 +17,6 @@
 import com.torletor.platform.goods_action.legacy.mvi.EmptyPromoActionException
 import com.torletor.platform.services.api.addresses.AddressesService
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
@@ -35,7 +33,7 @@
     ): Flow<ActionDetailEffect> {
         return actions.filterIsInstance<ActionDetailEffect.Promo.Load>()
                 .flatMapMerge { promoLoadingEffect ->
-                    flow {
+                    flow<ActionDetailEffect> {
                         // A failure thrown by the repository is not caught here and ends the inner
                         // flow with that error.
                         val promoActionDetails = promoActionRepository.getPromoAction(actionId = arguments.actionId)
@@ -44,42 +42,34 @@
                         // With no cached mode data the mode counts as delivery, so a DELIVERY
                         // action then never gets a hint, while a PICKUP action does.
                         val currentDeliveryType = addressesService.cachedDeliveryModeData?.type ?: DeliveryType.delivery
+                        if (promoAction == null) {
+                            // The triggering Load effect travels with the error.
+                            emit(ActionDetailEffect.Promo.Error(EmptyPromoActionException(), promoLoadingEffect))
+                            return@flow
+                        }
+
                         // Example: a PICKUP action while the mode is delivery emits only
                         // HelpToNavigatePickUp, with no Success and no first-page request.
                         when {
-                            (promoAction != null && promoAction.receiveType == PromoActionReceiveType.DELIVERY)
+                            promoAction.receiveType == PromoActionReceiveType.DELIVERY
                                     && currentDeliveryType != DeliveryType.delivery -> {
                                 emit(ActionDetailEffect.Promo.HelpToNavigateDelivery(promoAction))
                             }
-                            (promoAction != null && promoAction.receiveType == PromoActionReceiveType.PICKUP)
+                            promoAction.receiveType == PromoActionReceiveType.PICKUP
                                     && currentDeliveryType != DeliveryType.pickup -> {
                                 emit(ActionDetailEffect.Promo.HelpToNavigatePickUp(promoAction))
                             }
                             else -> {
-                                // Reached when the action is null, its receive type matches the
-                                // current mode, or it is neither DELIVERY nor PICKUP.
-                                checkToNullPromoAction(promoActionDetails, promoLoadingEffect)
+                                // Reached when the receive type matches the current mode, or it is
+                                // neither DELIVERY nor PICKUP.
+                                emit(ActionDetailEffect.Promo.Success(promoAction, promoActionDetails.goods, promoActionDetails.categories))
+
+                                // Collectors always receive Success before the first-page request.
+                                emit(ActionDetailEffect.Items.FirstPage.Request)
                             }
                         }
                     }
                 }
     }
 
-    // Emits an error when the details carry no action, otherwise the loaded action followed by a first-page request.
-    private suspend fun FlowCollector<ActionDetailEffect>.checkToNullPromoAction(promoActionDetails: PromoActionDetails
-                                                                                 ,effect: ActionDetailEffect.Promo.Load) {
-        val promoAction = promoActionDetails.promoAction
-
-        if (promoAction == null) {
-            // The triggering Load effect travels with the error.
-            emit(ActionDetailEffect.Promo.Error(EmptyPromoActionException(), effect))
-            return
-        }
-
-        emit(ActionDetailEffect.Promo.Success(promoAction, promoActionDetails.goods, promoActionDetails.categories))
-
-        // Collectors always receive Success before the first-page request.
-        emit(ActionDetailEffect.Items.FirstPage.Request)
-    }
-
 }
